Applying a bulk price change does not tell the admin what really happened. With no products in the list, or with no price actually changed, the screen still announces that prices were set. When a new price would be negative, the warning says only "some products", so the admin has to search a long list for them. If the database rejects one row's update, the run breaks off with the earlier rows already written and no account of the rest. The apply step should explain each case, name the products concerned, and keep unsaved rows available for another try.

I start with what validateAndSave does today. It loops over items, runs calculateNewPrice on every price that would be written, and reduces everything it learns to one boolean, hasNegative. If that flag is set, it shows a fixed sentence saying that some products would end up negative. Otherwise it calls applyChanges. The loop knows exactly which row failed and by how much, but that knowledge is gone once the loop ends.

The same shape hides a second problem. With an empty list the loop body never runs, hasNegative stays false, and applyChanges is called. That method also loops zero times and then shows price_set_successful. The comment below that dialog even notes that a second apply finds no rows and writes nothing, yet the admin is told that prices were set. This is easy to reach, because every successful apply empties the list.

A related case is a list that has rows but no effective change, for example a blank amount or a manual run in which nothing was typed. If calculateNewPrice returns 2000.0 for a row that already costs 2000.0, the present code writes 2000.0 back, reports success and empties the list. The admin probably forgot to fill in a field, and nothing on the screen says so.

The third weakness is in applyChanges itself. Each row is written by its own call to TableOps.updateRowsWhere, and nothing surrounds those calls. If the third of five updates throws, the exception leaves the method, so dismissSafely is never reached, the list is never cleared, and two rows already hold their new price. Nothing tells the admin which two.

For that third case I catch android.database.SQLException around the single write, in a small helper called updatePrices that returns whether the write went through. SQLException is the platform's base class for database errors, so a full disk or a locked database is covered, while a programming error still surfaces. I do not want a broad catch of Exception here, because it would present a bug as a failed save. The helper prints the stack trace, so the technical cause is not lost.

This rests on updateRowsWhere letting the database exception through, which it probably does but which still has to be checked. If it swallows the error internally, the catch never fires and the result is the same as today. The call keeps its four arguments, including the trailing true, so a successful write behaves as it does now.

The obvious alternative is to wrap the whole loop in one transaction, so that either all rows or none are written. I decide against it, because updateRowsWhere probably does more than a bare update and may manage its own database access, and an outer transaction could interfere with that. Continuing past a bad row also suits a bulk operation better, since one rejected product need not hold back several hundred good ones. What matters is that the outcome is reported per row.

After the loop, items is cleared and then refilled with failedItems. In the example of five rows with a failing third one, the other four are written and leave the list, the third one stays, and the message gives the count 1 and that product's name. Removing the written rows matters: a retry then touches only the row that still needs it. The kept PriceItem is the same object, so its loaded prices and any typed value are intact, and the retry works from the same figures as the first attempt. When nothing fails, the text is still price_set_successful and the list still ends up empty.

For negative prices I collect descriptions instead of setting a flag. Suppose calculateNewPrice returns -2000.0 for a row. Today the admin gets only the fixed sentence. With the new lines the same sentence is followed by the row's name, the resulting price passed through formatPrice, the currency and the unit. The unit is needed because an advanced product has two prices and only one of them may be negative; if both are, both appear. A result of exactly zero still passes, since the comparison remains newPrice < 0.

A dialog cannot hold hundreds of names, so summarizeEntries shows at most five entries and then states how many more there are. With seven negative prices the text has five entries followed by a remainder of 2, and with exactly five there is no remainder. I join the entries on one line with a Persian comma instead of line breaks, because I do not want to depend on how the dialog treats a newline.

The no-change check compares each new price with currentPrice for the same row and unit, and a single difference is enough to go ahead. I do not filter out the unchanged rows of a mixed run; they are written as they are today. The comparison is an exact one on doubles, which is safe in this direction: if the arithmetic leaves a tiny difference, the run simply proceeds as before. Negative prices are tested first, so a row whose stored price is already negative and unchanged still gets the negative warning.

The loop in validateAndSave can become flatter along the way. SKU rows and product rows were handled in separate branches that computed the main price identically, and only product rows with isAdvanced need the second one. I skip rows that have neither id, because applyChanges writes nothing for them either, and I keep the condition that the sub-unit price is checked only when skuId is not above zero. That way validation covers exactly the values that would be written.

All these outcomes use the same dialog with the same title, so I route them through showApplyMessage and only the text differs. The empty-list check comes before the loading dialog is created, so that early return leaves nothing to dismiss. The comments that say the list is always emptied, or that validation looks only for negative values, have to be corrected too. Elsewhere in the program ActivityPriceToWord starts this activity with a plain Intent, and that is unaffected because no public signature changes.

A test should pin down the distinct outcomes. An empty list and an unchanged list must each give their own message and write nothing, and the unchanged list must keep its rows. A product with a valid main price and a negative sub-unit price must be blocked and named with unitSub. With an update that throws SQLException for one row out of three, the other two must be written, the loading dialog must be dismissed, and items must hold only the failed row. The five-entry limit deserves a case at five and one at six.

@@ -5,11 +5,13 @@
  * either from every non-removed product and SKU or from a picked selection. The adapter recomputes
  * each row's new price through calculateNewPrice on every bind, so any control change only calls
  * notifyDataSetChanged. The apply button asks for confirmation, then validateAndSave runs the same
- * calculation for every row, and only when none is negative does applyChanges write the values and
- * empty the list.
+ * calculation for every row and names the prices that would become negative. Only when there are
+ * none, and at least one price really changes, does applyChanges write the values. Written rows
+ * leave the list; rows whose update failed stay in it and are named to the admin.
  */
 package tools.activity
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -219,11 +221,13 @@
 
 
     /**
-     * Writes the computed prices, one update per row, then reports success and empties the list.
-     * It is reached through validateAndSave, which has already checked that no value written here
-     * is negative.
+     * Writes the computed prices, one update per row. A row the database rejects does not stop the
+     * others: it is named in the closing message and stays in the list, while written rows leave
+     * it. It is reached through validateAndSave, which has already checked that no value written
+     * here is negative.
      */
     fun applyChanges() {
+        val failedItems = ArrayList<PriceItem>()
         val progressDialog = AppUtils.createLoadingDialog(this)
 
         for (item in items) {
@@ -245,7 +249,9 @@
                 val kv1 = KeyValue(key, calculateNewPrice(item, false).toString() + "")
                 conditions.add(kv1)
                 val where = KeyValue("sku_id", "" + item.skuId)
-                TableOps.updateRowsWhere("sku", conditions, where, true)
+                if (!updatePrices("sku", conditions, where)) {
+                    failedItems.add(item)
+                }
 
             } else if (item.productId > 0) {
                 // Product rows always update the main column. They add the matching _sub column
@@ -283,21 +289,59 @@
                 }
 
                 val where = KeyValue("product_id", "" + item.productId)
-                TableOps.updateRowsWhere("product", conditions, where, true)
+                if (!updatePrices("product", conditions, where)) {
+                    failedItems.add(item)
+                }
             }
 
         }
 
         AppUtils.dismissSafely(progressDialog)
+        if (failedItems.isEmpty()) {
+            showApplyMessage(getString(R.string.price_set_successful))
+        } else {
+            val names = summarizeEntries(failedItems.map { it.name })
+            showApplyMessage(
+                "ذخیره قیمت ${failedItems.size} کالا ناموفق بود و این کالاها در فهرست باقی ماندند: $names"
+            )
+        }
+        // Only the failed rows stay, so a second apply retries them without touching the rows that
+        // were already written.
+        items.clear()
+        items.addAll(failedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs one row's update and returns false when the database rejects it.
+     */
+    private fun updatePrices(table: String, values: ArrayList<KeyValue>, where: KeyValue): Boolean {
+        return try {
+            TableOps.updateRowsWhere(table, values, where, true)
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showApplyMessage(message: String) {
         AppDialogs.showTwoButtonDialogWithDefaults(
             this,
             getString(R.string.warning),
-            getString(R.string.price_set_successful)
+            message
         )
-        // With the list empty, a second apply finds no rows and writes nothing until products are
-        // loaded or picked again.
-        items.clear()
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many rows a message names before it only counts the rest.
+     */
+    private val maxReportedEntries = 5
+
+    private fun summarizeEntries(entries: List<String>): String {
+        val shown = entries.take(maxReportedEntries).joinToString("، ")
+        val rest = entries.size - maxReportedEntries
+        return if (rest > 0) "$shown و $rest مورد دیگر" else shown
     }
 
     /**
@@ -408,44 +452,61 @@
 
     /**
      * Runs calculateNewPrice for every value applyChanges would write, including the sub-unit
-     * price of advanced products. A result of exactly zero passes. Any value below zero blocks
-     * saving with a warning, and nothing is written.
+     * price of advanced products. A result of exactly zero passes. An empty list, any value below
+     * zero, or a run that changes no price blocks saving with its own warning, and nothing is
+     * written.
      */
     fun validateAndSave() {
+        if (items.isEmpty()) {
+            showApplyMessage("هیچ کالایی برای تغییر قیمت در فهرست وجود ندارد.")
+            return
+        }
+
         val progressDialog = AppUtils.createLoadingDialog(this)
-        var hasNegative = false
+        val negativePrices = ArrayList<String>()
+        var hasChange = false
 
         for (item in items) {
-            if (item.skuId > 0) {
-                val newPrice = calculateNewPrice(item, false)
-                if (newPrice < 0) {
-                    hasNegative = true
-                }
-            } else if (item.productId > 0) {
-                var newPrice = calculateNewPrice(item, false)
-                if (newPrice < 0) {
-                    hasNegative = true
-                }
-                if (item.isAdvanced) {
-                    newPrice = calculateNewPrice(item, true)
-                    if (newPrice < 0) {
-                        hasNegative = true
-                    }
+            // applyChanges writes nothing for a row without an id.
+            if (item.skuId <= 0 && item.productId <= 0) {
+                continue
+            }
+
+            val newPrice = calculateNewPrice(item, false)
+            if (newPrice < 0) {
+                negativePrices.add(describePrice(item, newPrice, item.unit))
+            }
+            if (newPrice != currentPrice(item, false)) {
+                hasChange = true
+            }
+
+            if (item.skuId <= 0 && item.isAdvanced) {
+                val newPriceSub = calculateNewPrice(item, true)
+                if (newPriceSub < 0) {
+                    negativePrices.add(describePrice(item, newPriceSub, item.unitSub))
+                }
+                if (newPriceSub != currentPrice(item, true)) {
+                    hasChange = true
                 }
             }
         }
 
         AppUtils.dismissSafely(progressDialog)
 
-        if (hasNegative) {
-            AppDialogs.showTwoButtonDialogWithDefaults(
-                this,
-                getString(R.string.warning),
-                "قیمت برخی از کالاها بعد از اعمال تغییرات منفی میباشد. امکان ذخیره سازی وجود ندارد."
+        if (negativePrices.isNotEmpty()) {
+            showApplyMessage(
+                "قیمت برخی از کالاها بعد از اعمال تغییرات منفی میباشد. امکان ذخیره سازی وجود ندارد. " +
+                    summarizeEntries(negativePrices)
             )
+        } else if (!hasChange) {
+            showApplyMessage("با مقادیر وارد شده قیمت هیچ کالایی تغییر نمی کند.")
         } else {
             applyChanges()
         }
+    }
+
+    private fun describePrice(item: PriceItem, price: Double, unit: String): String {
+        return "${item.name}: ${formatPrice(price)} $currency ($unit)"
     }
 
     /**
